A sale that fails part-way through saving leaves its mark on the sale in memory. The database rolls back, but the customer object keeps the points, stored-value deduction and charge of the failed attempt, and an empty remark keeps the pay name it was given. Saving the same sale again counts the member amounts twice and writes the wrong totals. When a step of the save fails, the customer's points, stored value and charge and the header's remark should be as they were before, with the same error still reaching the caller. Successful saves must not change.

The save works on live objects. The header comes straight out of the SalesParam, and the customer hangs off that header. When points are earned, the present code calls setTTLPoints on that customer with the old total plus the new points. An AD payment lowers TTLRecharge in the same object, and an SZ payment raises TtlchargeAccount. All three happen in member(), which runs before the header row is replaced, so several writes can still fail after the customer has already moved.

A failure there is only half undone. The transaction around the call takes the rows back, but it knows nothing about Java fields. The customer keeps the new totals although no sale exists in the database. Nothing in the present lines puts them back, because sales() is one straight run with no handling for an exception on its way out.

This matters because the next attempt starts from the spoiled figures. The buy list screen calls sales() with a handler and a salesParam, and the cashier's natural reaction to an error is to press pay again. Probably the same param or at least the same customer object goes in the second time; I would check that in the fragment, but the save should not depend on the answer.

Take a customer with 100 points and 200 stored value, and a sale that earns 12 points and is paid with 50 by AD. The first attempt sets the object to 112 points and 150, then the header write throws. On the second attempt the present lines go from 112 to 124 points and from 150 to 100. The ledger row is built from cust.getTTLPoints(), so it records 124, and the header's customer balance comes out 50 too low.

With the new lines the first attempt still moves the object to 112 and 150, because the ledger row needs the new total while it is written. When the exception arrives, undo() takes 12 points off and adds 50 back, which gives 100 and 200 again. The second attempt then ends at 112 and 150, which is what one sale should produce.

The charge behaves a little differently. The SQL statement adds to the stored column and does not write the in-memory total, so after a rollback and a retry the column is right. Only the object is wrong: with an SZ payment of 30 on an account of 0 it shows 60 after the second attempt, where the database holds 30. I want both to agree, so the charge goes through the same path as the other two.

The remark has the same weakness in a smaller form. An empty remark is filled with param.PayName, and a filled one is kept. If the first attempt fails and the cashier then chooses another way to pay, the remark is no longer empty, so the sale is stored with the pay name of the attempt that failed. Remembering the remark before the save and setting it again on failure closes that gap.

The tempting alternative is to delay the customer changes until everything is written. That does not fit the code: the ledger row takes the new total from the customer, the comment there says the balance row uses it too, and the header needs the customer balance before it is replaced. Working on a copy of the customer would need a copy of a bean whose full set of fields I would be guessing at, and the caller would then have to receive the new totals in some other way after a good save.

So I keep the changes where they are and make them reversible. A small private class, MemberChange, holds the customer of one call and the amounts applied to it. Its methods do the same arithmetic as the present lines and remember the amount. I take the amounts back instead of restoring old totals, since the customer object is shared with the rest of the app, and subtracting what this save added does not overwrite anything another part may have put there meanwhile.

The shape of sales() follows from that. It becomes a thin method that notes the remark, creates the MemberChange, and calls save(), which carries the existing body. RuntimeException and Error are caught, the changes are undone, and the very same exception is thrown again, so whatever the proxy does with an error today it still does. Front itself gains no fields, which is important because a single Front serves every caller; the state lives in a local variable of the call.

Partial failures need care. If the ledger write throws, only the points have been applied, and the stored and charge amounts in MemberChange are still zero, so undo() touches the points alone. Each amount is recorded right after its setter returns. A return sale has negative amounts, and the conditions test for not equal to zero, so those are reversed as well. A sale with no customer never reaches the three methods, and undo() then never touches the null customer.

Other header fields I leave alone on purpose. The Id, sales number and totals are assigned again by every attempt, so a leftover value does no harm. The customer balance on the header is also written again whenever the sale has a customer. If the cashier removes the customer between two attempts, that one figure from the failed attempt would remain on the header, and I accept this as a separate question.

There is also a limit in time. The commit happens after sales() has returned, so a failure of the commit itself is not seen here and the customer would keep the new totals. Covering it would mean giving the proxy a hook after rollback, which is a change to shared infrastructure. The failures that come from the writes themselves are within reach, and I state the limit in a comment beside the catch so nobody assumes more.

A test should make the header write fail once, with the customer and payments of the example, and check that the object is back at 100 and 200, that the remark is empty again, and that the same exception comes out. A second call should then leave 112 and 150 and a ledger total of 112. Further cases worth pinning are a failure in the ledger write, a return with negative points, an SZ payment, a failed sale without a customer, and a plain success whose totals match today's. It is also worth checking that BigDecimalUtil's add and sub reverse each other exactly for amounts in cents, since undo() rests on that.

@@ -1,5 +1,6 @@
 /*
- * Saves one finished sale. sales() stamps the header, writes each line and moves stock through
+ * Saves one finished sale. sales() runs save() and, if that throws, takes back what it did to the
+ * customer object and the remark. save() stamps the header, writes each line and moves stock through
  * stock(), and writes the payments while summing the stored-value (AD) and charge (SZ) amounts. It
  * then lets member() post points and customer balances, and only after that writes the header row
  * itself. Callers go through INSTANCE, a ProxyHandler proxy around a Front, so the caller only
@@ -63,14 +64,85 @@
 
     /**
      * 保存销售单: header with its sales number, lines, payments, stock, member points and stored
-     * value; prints the receipt when asked. Returns the saved header.
+     * value; prints the receipt when asked. Returns the saved header. When a step of the save
+     * fails, the customer's points, stored value and charge and the header's remark are put back
+     * as they were before the call, so the same sale can be sent again.
      */
     POS_SalesH sales(Handler handler, SalesParam param);
 
     class Front implements FrontProxy {
 
+        /**
+         * 会员变动: what one save has done to the customer object in memory. A rollback restores the
+         * database only, so the save changes the customer through this class, which remembers each
+         * amount and can take it back. Every call of sales() has its own.
+         */
+        private static class MemberChange {
+
+            /** The customer of the sale, or null; without one none of the amounts is ever set. */
+            private final POS_Customer cust;
+            private int points;
+            private double stored, charge;
+
+            MemberChange(POS_Customer cust) {
+                this.cust = cust;
+            }
+
+            /** Adds earned points to the total; a return passes a negative number. */
+            void addPoints(int value) {
+                cust.setTTLPoints(cust.getTTLPoints() + value);
+                points = value;
+            }
+
+            /** Takes an AD payment out of the stored value. */
+            void useStored(double amount) {
+                cust.setTTLRecharge(BigDecimalUtil.sub(cust.getTTLRecharge(), amount));
+                stored = amount;
+            }
+
+            /** Adds an SZ payment to what the customer owes. */
+            void addCharge(double amount) {
+                cust.setTtlchargeAccount(BigDecimalUtil.add(cust.getTtlchargeAccount(), amount));
+                charge = amount;
+            }
+
+            /**
+             * Reverses the amounts applied so far. A save that failed half-way has set only some of
+             * them, and the others are still 0.
+             */
+            void undo() {
+                if (points != 0) {
+                    cust.setTTLPoints(cust.getTTLPoints() - points);
+                }
+                if (stored != 0) {
+                    cust.setTTLRecharge(BigDecimalUtil.add(cust.getTTLRecharge(), stored));
+                }
+                if (charge != 0) {
+                    cust.setTtlchargeAccount(BigDecimalUtil.sub(cust.getTtlchargeAccount(), charge));
+                }
+            }
+        }
+
         @Override
         public POS_SalesH sales(Handler handler, SalesParam param) {
+            final String remark = param.pos_salesH.getRemark();
+            final MemberChange change = new MemberChange(param.pos_salesH.getPos_Customer());
+            try {
+                return save(param, change);
+            } catch (RuntimeException | Error e) {
+                // The rows are rolled back by the transaction, the objects have to be put back
+                // here. A commit that fails after this method has returned is not covered.
+                change.undo();
+                param.pos_salesH.setRemark(remark);
+                throw e;
+            }
+        }
+
+        /**
+         * The save itself: lines with their stock, payments, member data and then the header, and
+         * last the receipt. What it does to the customer object is recorded in change.
+         */
+        private POS_SalesH save(SalesParam param, MemberChange change) {
             // The header object is changed in place, and it is also the value returned, so the
             // same object ends up carrying the new Id, number and totals.
             final POS_SalesH h = param.pos_salesH;
@@ -83,6 +155,8 @@
             // header that already carries its Id and sales number.
             h.setSave(SqlUtils.getUUID(), no, now, param.staff, C.StoreId, C.POSId, C.HandoverId);
             // An empty remark takes the pay name; a remark the cashier already entered is kept.
+            // After a failed save sales() empties it again, so that a second try with another way
+            // of paying gets its own pay name.
             if (TextUtils.isEmpty(h.getRemark()) && !TextUtils.isEmpty(param.PayName)) {
                 h.setRemark(param.PayName);
             }
@@ -127,7 +201,7 @@
             }
             // This must run before the header is written, because it sets the customer balance on
             // h and the replace below stores that value.
-            final POS_CustPointLedger ledger = member(h, param.salesDetails, stored, charge);
+            final POS_CustPointLedger ledger = member(h, param.salesDetails, stored, charge, change);
             new POS_SalesHWrite().replace(h);
             // The receipt prints on C.printPool, so the save does not wait for the printer; the
             // ledger passed along is null when no points were posted.
@@ -181,10 +255,12 @@
          * 会员: points by the store's CustomerPoint parameters (OpenCustPoint Y, ConsumeAmt per
          * point, ByPointType 0 paid / 1 retail amount, ByPointScope 0 all / 1 point items) for a
          * grade that earns points; stored value and charge by the AD and SZ payments. Returns the
-         * point ledger row, or null.
+         * point ledger row, or null. The customer's totals are only changed through change, so
+         * that a failed save can take them back.
          */
-        private POS_CustPointLedger member(POS_SalesH h, List<POS_SalesDetail> lines, double stored, double charge) {
-            POS_Customer cust = h.getPos_Customer();
+        private POS_CustPointLedger member(POS_SalesH h, List<POS_SalesDetail> lines, double stored, double charge,
+                                           MemberChange change) {
+            POS_Customer cust = change.cust;
             // A sale with no customer changes no customer data and leaves the header's CustBalance
             // unset.
             if (cust == null) {
@@ -218,7 +294,7 @@
                 if (points != 0) {
                     // The customer object carries the new total, so both the ledger row and the
                     // balance row written below use it.
-                    cust.setTTLPoints(cust.getTTLPoints() + points);
+                    change.addPoints(points);
                     ledger = new POS_CustPointLedger(SqlUtils.getUUID(), cust.getId(), h, points, cust.getTTLPoints());
                     new POS_CustPointLedgerWrite().replace(ledger);
                 }
@@ -226,7 +302,7 @@
             // Stored-value payments reduce TTLRecharge: a balance of 200 with 50 paid by AD leaves
             // 150.
             if (stored != 0) {
-                cust.setTTLRecharge(BigDecimalUtil.sub(cust.getTTLRecharge(), stored));
+                change.useStored(stored);
             }
             // The balance row is written whenever points or stored value changed; a charge on its
             // own does not write it.
@@ -236,7 +312,7 @@
             // The charge is added both in memory and in SQL. IFNULL makes a NULL column count as
             // 0, and the same statement sets IsUpload to 0.
             if (charge != 0) {
-                cust.setTtlchargeAccount(BigDecimalUtil.add(cust.getTtlchargeAccount(), charge));
+                change.addCharge(charge);
                 new POS_CustomerWrite().execSQL("UPDATE POS_Customer SET TtlchargeAccount = IFNULL(TtlchargeAccount, 0) + ?, IsUpload = 0 WHERE Id = ?",
                         charge, cust.getId());
             }
